The account-screen launcher reads awkwardly in several places. The same system property and the same toast text are fetched twice in a row. The print walk repeats a cast at every use of the same view. The result code line names a static helper by its fully qualified package path. None of this is wrong today, but anyone adding a new property or a new kind of view to the printout has to copy the noise. The launcher should read each value once, under a name, and print exactly what it prints now.

The launcher builds an intent from system properties, starts the account activity, waits, prints the visible texts and saves a screenshot. The awkwardness is in how it gets at its values. It calls System.getProperty("uri") once to test for null and again to parse it. It calls ShadowToast.getTextOfLatestToast() once to test and again to print. The last line reaches shadowOf through org.robolectric.Shadows written out in full. In print, every use of the view as a TextView, a TextInputLayout or a ViewGroup repeats the cast inline. The ViewGroup loop casts twice on every pass, once in the loop condition and once in the body.

These are the same problem in four forms: a value that already has a meaning is re-derived instead of named. The fix in each place is to bind the value once and use the name. The uri property goes into a local before the null test. The toast text goes into a local before its test. The view is cast once into a local inside the TextView and ViewGroup branches. shadowOf becomes a static import, so the last line reads like the rest of the Robolectric calls in the file.

I considered pattern-matching instanceof, which would fold the test and the cast together. I don't know that the build targets a Java level that has it. The file's style is otherwise plain Java 8 apart from the lambda, so a cast into a local inside the branch is the safe, equally clear choice. For the error branch I keep the instanceof test and fetch getError() once into a CharSequence, then test that for null. That removes the second call without changing the condition.

The uri local needs care with its name. Calling it uri would shadow nothing, but it would sit next to the class Uri on the same line, Uri.parse(uri), which invites misreading. I name it data instead, after setData, which is where the value ends up. The property name stays "uri", so -Duri on the command line works as before.

The order of output must not move. The TextView branch still comes before the TextInputLayout branch, and both come before the recursion into children. That order matters because a TextInputLayout is a ViewGroup whose EditText child prints through the recursion after the error line. The empty-text rule is unchanged: text.length() > 0 gates the print just as ((TextView) view).length() > 0 did. The class name still comes from getClass().getSimpleName() on the same object.

Take a visible TextView holding "Sign in". Today it prints "[TextView] Sign in", and with the new lines it prints the same, since text and view are the same object. An empty EditText prints nothing in both versions. A TextInputLayout whose error is "Required" prints "[error] Required" in both. Without -Duri, System.getProperty returns null, so data is null and setData is never called, exactly as the old null test skipped it. With -Duri set, Uri.parse gets the same string it got on the second lookup before. The toast line prints "[message] " followed by the text when a toast was shown, and nothing when getTextOfLatestToast returns null.

Nothing else has to change. The new import is a static import of a method from a class the file already used by full name, and no names visible to other code move. The class-level comment and the print Javadoc describe behaviour, not the casts, so they stay true. The remark about the result code being printed only after the activity finishes still holds, because the isFinishing guard is untouched.

A check worth running is the launcher with the default action and with a uri given. The printed lines and the screenshot path should come out identical to before, line for line. A layout with a TextInputLayout showing an error should still print the error line directly before its field's text. That pins the one ordering that the cast rewrite could plausibly disturb.

@@ -26,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * Starts the account screen the way Android would, under Robolectric, with the intent a caller
  * sends: mvn test -Dtest=Launcher -Daction=100 [-Dmessage=...] [-Demail=...] [-Duri=...].
@@ -42,8 +44,9 @@
             .putExtra(UserAccountActivity.KEY_USER_ACTION, Integer.parseInt(action))
             .putExtra(UserAccountActivity.KEY_MESSAGE, System.getProperty("message"))
             .putExtra(UserAccountActivity.KEY_EMAIL, System.getProperty("email"));
-        if (System.getProperty("uri") != null) {
-            intent.setData(Uri.parse(System.getProperty("uri")));
+        String data = System.getProperty("uri");
+        if (data != null) {
+            intent.setData(Uri.parse(data));
         }
         UserAccountActivity activity = TestSupport.launch(intent);
         // Let the backend's answers arrive.
@@ -55,8 +58,9 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen for action " + action + ":");
         print(root);
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("[message] " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("[message] " + toast);
         }
 
         // The bitmap takes the decor view's laid-out size; native graphics mode is what makes draw
@@ -71,7 +75,7 @@
         // The result code is printed only if the activity has already finished, as it does after a
         // successful sign-in.
         if (activity.isFinishing()) {
-            System.out.println("Finished with result " + org.robolectric.Shadows.shadowOf(activity).getResultCode());
+            System.out.println("Finished with result " + shadowOf(activity).getResultCode());
         }
     }
 
@@ -84,15 +88,22 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                System.out.println("[" + text.getClass().getSimpleName() + "] " + text.getText());
+            }
         }
-        if (view instanceof TextInputLayout && ((TextInputLayout) view).getError() != null) {
-            System.out.println("[error] " + ((TextInputLayout) view).getError());
+        if (view instanceof TextInputLayout) {
+            CharSequence error = ((TextInputLayout) view).getError();
+            if (error != null) {
+                System.out.println("[error] " + error);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
